Collage, frame, grid and stitch images are loaded at the size their view has after layout, but the very first layout pass is accepted even when the view has no width or no height yet. The load then starts with an empty size, and the real size that arrives in a later pass is ignored, so the picture is never loaded for the space it fills. An image load should wait for the first layout pass that gives the view a real area, and should still start only once. The splash ad branch should keep its present behaviour.

The four image branches, kinds 0 to 3, share one pattern. Each removes the listener from the view as its first step, casts the owner to its activity, fetches the view model and then builds a Size from v.getWidth() and v.getHeight(). Kinds 0 and 3 go on to their background loaders with that size, and kinds 1 and 2 pass it straight to loadImage.

The weakness is that a layout callback only says a layout pass has happened, not that the view got any room. A view can be laid out at zero width or zero height, for instance when its parent is measured before its own content or constraints are settled, and then be given its proper bounds in the next pass. Because the listener is already gone by the time the size is read, the first callback is the only chance the load gets, and whatever it reads is final.

Take a collage view whose first pass leaves it at 0 by 0 and whose second makes it 1080 by 1920. Today the first callback unregisters and hands Size(0, 0) to the loader, and the second pass reaches nobody. With the change, the first callback finds no area, does nothing and stays registered; the second unregisters and passes Size(1080, 1920). A half-settled view behaves the same way: 1080 by 0 currently yields Size(1080, 0), which is no more use for sizing a bitmap, so either side being zero has to count as not ready.

What the loaders and loadImage do with an empty size is decided elsewhere, and I expect it is either a failed decode or a picture at the wrong resolution. I don't need to settle which to justify this, since an empty size is never a meaningful target. Guarding inside those receivers would also be the wrong place: they could reject the size, but they have no hold on the listener and couldn't ask for another pass. This class is the one that knows whether to keep waiting.

I want the size check and the unregistering to be one decision, because the bug comes from the two being separate. So a small private method reads the width and height, returns null while either is not positive, and otherwise removes the listener and returns the Size. Each image branch calls it first and returns on null. Repeating the comparison in four branches would work, but it would leave four chances to get the order wrong. A single check ahead of the switch is shorter, yet it would also catch the splash ad kind unless it carried an exception for it.

That kind stays out of this on purpose. By the class comment it launches a block in the payload view's lifecycle scope and stores the job; it is not described as sizing an image. An ad container may well be empty until its content arrives, so making it wait for an area could mean it never runs. The class comment currently says every branch removes the listener before anything else, which stops being true for kinds 0 to 3, so it has to describe the two behaviours separately.

Order matters in the ready case. The listener still goes before the casts and before any load is started, so a later layout pass can't start a second load, just as now. A view that has an area on its first pass sees the same size and the same single load as today. One consequence is worth accepting knowingly: a view that never gets an area keeps its listener and never loads, where before it would have loaded at an empty size. Nothing could be shown in such a view anyway, and the listener is held by the view itself.

A test should drive the callback with a view at 0 by 0 and check that nothing is loaded and the listener is not removed, then repeat at 1080 by 0. A following callback at 1080 by 1920 should produce exactly one load with that size and one removal. Running it for each of the four image kinds is worthwhile, since each has its own early return. A last case should confirm that kind 4 still unregisters and launches on an empty view.

@@ -3,8 +3,9 @@
  * field picks the branch. Kinds 0 and 3 launch a background loader in the view model scope of a
  * collage or stitch activity. Kinds 1 and 2 call loadImage on a frame view model. Any other kind,
  * such as the 4 set by the second constructor, launches a block in the lifecycle scope of the
- * payload view and stores the job on a SplashAdHolder. Each branch removes the listener before
- * doing anything else.
+ * payload view and stores the job on a SplashAdHolder. Kinds 0 to 3 keep listening until the view
+ * has both a width and a height, and remove the listener just before they start their load. The
+ * remaining branch removes the listener on the first layout pass, whatever the size.
  */
 package unnamed;
 
@@ -49,17 +50,32 @@
         this.payload = payload;
         this.data = data;
     }
+    /**
+     * Returns the laid-out size of the view and stops listening to it. Returns null, and keeps
+     * listening, while the view has no width or no height. A view 1080 wide and 1920 tall gives
+     * Size(1080, 1920).
+     */
+    private Size takeLaidOutSize(View v) {
+        int width = v.getWidth();
+        int height = v.getHeight();
+        // A pass can leave the view empty; a later one may still give it its real bounds.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Unregistering here means later layout passes do not start the load again.
+        v.removeOnLayoutChangeListener(this);
+        return new Size(width, height);
+    }
     @Override
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch(this.kind){
             case 0:{
-                // Unregistering first means later layout passes do not start the load again.
-                v.removeOnLayoutChangeListener(this);
+                Size size = takeLaidOutSize(v);
+                if (size == null) {
+                    return;
+                }
                 CollageWorkActivity collageWorkActivity = (CollageWorkActivity) owner;
                 CollageWorkViewModel viewModel = collageWorkActivity.getViewModel();
-                // The size is read after layout, so it is the laid-out size; a view 1080 wide and
-                // 1920 tall gives Size(1080, 1920).
-                Size size = new Size(v.getWidth(), v.getHeight());
                 CollageItem item = (CollageItem) this.payload;
                 Uri uri = (Uri) this.data;
                 // The loader runs in the view model's scope, so it is tied to the view model
@@ -69,26 +85,32 @@
                 break;
             }
             case 1:{
-                v.removeOnLayoutChangeListener(this);
+                Size size = takeLaidOutSize(v);
+                if (size == null) {
+                    return;
+                }
                 FrameWorkActivity frameWorkActivity = (FrameWorkActivity) owner;
                 FrameWorkViewModel viewModel = frameWorkActivity.getViewModel();
-                Size size = new Size(v.getWidth(), v.getHeight());
                 viewModel.loadImage((ImageLayer) this.payload, (Uri) this.data, size);
                 break;
             }
             case 2:{
-                v.removeOnLayoutChangeListener(this);
+                Size size = takeLaidOutSize(v);
+                if (size == null) {
+                    return;
+                }
                 Grid1WorkActivity grid1WorkActivity = (Grid1WorkActivity) owner;
                 FrameWorkViewModel viewModel = grid1WorkActivity.getViewModel();
-                Size size = new Size(v.getWidth(), v.getHeight());
                 viewModel.loadImage((ImageLayer) this.payload, (Uri) this.data, size);
                 break;
             }
             case 3:{
-                v.removeOnLayoutChangeListener(this);
+                Size size = takeLaidOutSize(v);
+                if (size == null) {
+                    return;
+                }
                 StitchWorkActivity stitchWorkActivity = (StitchWorkActivity) owner;
                 StitchWorkViewModel viewModel = stitchWorkActivity.getViewModel();
-                Size size = new Size(v.getWidth(), v.getHeight());
                 StitchItem item = (StitchItem) this.payload;
                 Uri uri = (Uri) this.data;
                 CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
